Reading a code from a picture in the album fails whenever a barcode was photographed sideways. That is common with product barcodes shot in portrait orientation. Today the picture is read exactly once, as stored, and the user just gets "nothing found". Before reporting failure, the decoder should also try the picture turned a quarter turn. Pictures that already decode must give the same text as before. Cancelling a scan should also stop any extra decoding work it can still skip, not only hide the result.

Right now `decodeFile` reads the image bounds and picks a power-of-two `inSampleSize` so the longer side ends up at or below `MAX_SIDE`. It then decodes the bitmap, copies its pixels into an `int[]` and passes one `RGBLuminanceSource` to `new CodeDecoder(true).decode(...)`. Whatever that single call returns is the result. Null becomes `onDecodeFailed()` on the main thread, unless the task was cancelled.

The weak point is the single attempt. Matrix codes such as QR are found in any orientation, so for them one pass is enough. One-dimensional barcodes are different. A reader finds them by scanning pixel rows, and the bars have to cross those rows. When someone holds the phone in portrait and photographs a box whose barcode lies horizontally on the shelf, the stored image has the bars running along the rows. No row crosses them, so the reader finds nothing. ZXing's own one-dimensional readers can try a rotated image when asked to try harder, but only if the luminance source says it supports rotation. `RGBLuminanceSource` does not, so `CodeDecoder` probably never gets a turned view of these pixels. This file is the only place that holds the full pixel grid, so it is the right place to supply one.

My plan is a second attempt, run only after the first returns null. I turn the pixel array a quarter turn clockwise and decode again, with width and height swapped. A new `rotateClockwise` helper does the turn. It walks the source in row-major order and writes pixel (x, y) to index `x * height + (height - 1 - y)` of a grid that is `height` wide and `width` tall. Take a 3 by 2 source as an example. The top-left pixel (0, 0) lands at index 1, the top-right of the new 2-wide grid. The top-right pixel (2, 0) lands at index 5, the bottom-right corner. That is exactly a clockwise turn.

One quarter turn is enough. A half turn gives the same rows read in reverse, and one-dimensional readers already try each row backwards. Three quarters is the same as one quarter plus a half turn. A separate `decodePixels` helper keeps both attempts building the decoder exactly as today, `new CodeDecoder(true)` over an `RGBLuminanceSource`. I create a fresh decoder per attempt rather than sharing one, because I do not want to assume `CodeDecoder` is free of state between calls.

I considered two other routes. One is reading the EXIF orientation and rotating the bitmap the same way. That only helps when the camera recorded a tag, and it does nothing for a barcode that was simply sideways in front of the lens. The other is rotating through `Bitmap` and `Matrix`. That means a second bitmap allocation and a copy back into an `int[]` anyway. Turning the `int[]` directly is simple, needs no new import, and its cost is bounded: the grid is already limited by the sample-size loop.

Take a 3000 by 4000 photo as an example. The loop stops at `sample` 4, because 4000 / 2 = 2000 is still above 1200 but 4000 / 4 = 1000 is not. The bitmap is then roughly 750 by 1000, or 750,000 ints. Under the present lines, a sideways EAN in that photo makes the only decode return null, and the caller gets `onDecodeFailed()`. Under the new lines, that first attempt still returns null. The turned 1000 by 750 grid then puts the bars across the rows, and the second attempt can return the digits, which go to `onDecodeSuccess`. The turn costs one more array of the same length, about 3 MB at that size, which is live only for the second attempt.

Cancellation needs a small change. `decodeFile` is static today, so it cannot see `cancelled`. I make it an instance method; it is private and only `start()` calls it, so nothing outside the class changes. After a failed first attempt it checks `cancelled` and returns null instead of turning the grid and decoding again. The posted runnable already drops the outcome when cancelled, so callers notice no difference in results. Scan screens that call `cancel()` when the user leaves simply stop paying for the retry. The javadoc on `cancel()` and the class comment now say this, and the comment on `decodeFile` mentions both orientations.

Edge cases: a null path or an unreadable file still returns null before any attempt. A picture whose code reads in its stored orientation returns the same text as before, from the same first call, so every current success is unchanged. A code that fails both ways still ends in `onDecodeFailed()`, just a little later. Square and non-square grids both work, because the helper only swaps the roles of width and height. A one-pixel-wide image turns into a one-pixel-tall one without any index going out of bounds.

A test should check the index arithmetic on a small grid, for example a 3 by 2 grid turned into 2 by 3 with the corners where I placed them above. It should also check that a generated one-dimensional barcode image, rotated ninety degrees, now decodes through the task. The last thing to check is that a task cancelled before the worker finishes never invokes either callback.

@@ -11,6 +11,9 @@
 /**
  * Reads the code in a picture file (e.g. one picked from the album) on a worker thread; the outcome
  * comes back on the main thread unless the task was cancelled.
+ * <p>
+ * When the picture does not read as stored, it is tried once more turned a quarter turn, so that a
+ * barcode photographed sideways (bars running along the pixel rows) can still be found.
  */
 public class DecodeTask {
 
@@ -49,12 +52,19 @@
         }, "DecodeTask").start();
     }
 
+    /**
+     * Drops the outcome of this task. A decode already running skips any attempt it has not started
+     * yet; the callback is not invoked either way.
+     */
     public void cancel() {
         cancelled = true;
     }
 
-    /** The text of the code in the picture, or null when the file holds no readable code. */
-    private static String decodeFile(String path) {
+    /**
+     * The text of the code in the picture, read as stored or else turned a quarter turn, or null when
+     * the file holds no readable code in either orientation (or the task was cancelled meanwhile).
+     */
+    private String decodeFile(String path) {
         if (path == null) {
             return null;
         }
@@ -76,6 +86,32 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        String text = decodePixels(pixels, width, height);
+        if (text != null || cancelled) {
+            return text;
+        }
+        // A barcode shot sideways has its bars along the rows the reader scans; a quarter turn
+        // puts them across. Half and three-quarter turns add nothing, rows are read both ways.
+        int[] rotated = rotateClockwise(pixels, width, height);
+        return decodePixels(rotated, height, width);
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         return new CodeDecoder(true).decode(new RGBLuminanceSource(width, height, pixels));
     }
+
+    /**
+     * Turns a row-major ARGB pixel grid a quarter turn clockwise. The result is {@code height}
+     * pixels wide and {@code width} pixels tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
